After a failed load, a source loader only exposes `responseCode`, and that is null for every failure that is not an HTTP response. A lost connection, an unreadable answer and a loader that has not loaded anything therefore all look the same to the code that shows the feed.

Let a caller ask a loader based on `BaseSourceLoader` what kind of failure its latest load ended with: connection, server-side status, other HTTP status, or anything else. No failure should be reported before the first load, after a success, after a cancelled load or after `stopAndClear`. `responseCode` must keep its present values.

`handleError` keeps one thing from the `Throwable` it receives: the status value when the error is a `ResponseException`, and null otherwise. The comment there says as much, since connection errors leave the code null. `lastResponseCode` also starts as null, and `stopAndClear` sets it back to null. One value therefore stands for three different situations: nothing has been loaded, the connection failed, or something broke without an HTTP response. Whoever wants to offer a retry after a lost connection, but not on a loader that is still idle, has nothing to base that choice on.

The information exists at the moment `handleError` runs and is then dropped, so this is the right place to keep it. Overrides of `handleSuccess` are already asked to call super so that the recorded state stays correct, and the same contract probably holds for `handleError` in practice. If I record the failure next to the response code, subclasses that call super get the feature without any work of their own. `AdsSourceLoader` extends this class, and since the constructor does not change, its superclass call stays valid.

I could encode connection errors as a special negative `responseCode`, but that would change what existing readers get and would mix invented numbers with real statuses. Exposing the raw `Throwable` is another option. It would make every caller repeat the same type checks, and it would keep the exception, with whatever it references, alive for as long as the loader. A small enum is enough for the decision a caller has to make. I make it a separate nullable property, `lastLoadFailure`, where null means that there is no failure to report.

Four kinds cover the cases. `CONNECTION` is for an `IOException`, `SERVER` is for a `ResponseException` with a status from 500 to 599, `HTTP` is for a `ResponseException` with any other status, and `OTHER` takes the rest. I keep 408 and 429 under `HTTP`, because `responseCode` still holds the exact number for a caller that treats them specially. Some parsers may throw a subclass of `IOException` for malformed data, and such an error would be reported as `CONNECTION`. Whether the parser in use does that still has to be checked.

Cancellation needs its own branch. A `CancellationException` can reach `handleError` if a subclass catches broadly around its request, and a load that was stopped on purpose is not something to show an error for. That branch gives null. A timeout made with `withTimeout` is also a `CancellationException`, so it is treated the same way; a loader that wants it shown as a connection problem has to pass on an `IOException` instead.

Take an `UnknownHostException` after an earlier response with code 200. Today `lastResponseCode` goes from 200 to null, which is exactly the state of a fresh loader. With the new property the code still becomes null, but `lastLoadFailure` is `CONNECTION`. For a `ResponseException` with status 503, the code is 503 both before and after the change, and the failure is now `SERVER`. With status 404 the code stays 404 and the failure is `HTTP`.

The property has to be cleared wherever it would otherwise go stale, so `handleSuccess` and `stopAndClear` both set it to null. It is written from the same handlers as `lastResponseCode`, so it is `@Volatile` for the same reason, and its setter is private. The two fields are not updated atomically. In `handleError` I write the failure first, so that a reader on another thread does not briefly see both fields as null when a connection error follows a success. The comments on `stopAndClear` and `handleSuccess` list the state they affect, so they have to mention the new property as well.

A test can use a minimal subclass that calls the protected handlers. It should pin down null on a new loader, then the result for an `IOException`, for statuses 404, 500 and 503, for an `IllegalStateException` and for a `CancellationException`. It should also check that a success and `stopAndClear` each clear an earlier failure, and that `responseCode` is null for the failures without a status. The property lives on this class only, so code that holds a plain `SourceLoader` needs a cast; extending that interface is a separate decision, because it would affect every implementation.

@@ -1,6 +1,8 @@
 package ru.renritec.rutubecore.network.source.v2
 
 import io.ktor.client.plugins.ResponseException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +46,14 @@
     @Volatile
     private var lastResponseCode: Int? = null
 
+    /**
+     * Kind of failure the latest load ended with. Null if nothing has been loaded yet, or if the
+     * latest load succeeded or was cancelled. Volatile for the same reason as lastResponseCode.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     protected var lastSuccessResponse: RtResourceResponse? = null
         private set
 
@@ -85,11 +95,13 @@
     }
 
     /**
-     * Resets state so that responseCode is null again until the next response.
+     * Resets state so that responseCode and lastLoadFailure are null again until the next load
+     * ends.
      */
     override fun stopAndClear() {
         isAdded = false
         lastResponseCode = null
+        lastLoadFailure = null
         lastSuccessResponse = null
     }
 
@@ -97,9 +109,10 @@
         response: RtResourceResponse,
         onFinish: (List<FeedItem>?) -> Unit
     ) {
-        // Overrides should call super, otherwise responseCode and lastSuccessResponse are not
-        // updated.
+        // Overrides should call super, otherwise responseCode, lastLoadFailure and
+        // lastSuccessResponse are not updated.
         lastResponseCode = response.code
+        lastLoadFailure = null
         lastSuccessResponse = response
     }
 
@@ -107,7 +120,31 @@
         error: Throwable,
         onFinish: (List<FeedItem>?) -> Unit
     ) {
-        // Non-HTTP failures, such as connection errors, leave the code null.
+        // Non-HTTP failures, such as connection errors, leave the code null. The failure is set
+        // first, so that other threads do not take such an error for a loader without any load.
+        lastLoadFailure = loadFailureOf(error)
         lastResponseCode = (error as? ResponseException)?.response?.status?.value
     }
+
+    private fun loadFailureOf(error: Throwable): LoadFailure? = when (error) {
+        is CancellationException -> null
+        is ResponseException ->
+            if (error.response.status.value in 500..599) LoadFailure.SERVER else LoadFailure.HTTP
+        is IOException -> LoadFailure.CONNECTION
+        else -> LoadFailure.OTHER
+    }
+
+    enum class LoadFailure {
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+
+        /** The server answered with a 5xx status. */
+        SERVER,
+
+        /** The server answered with any other error status, see responseCode. */
+        HTTP,
+
+        /** Anything else, for example an answer that could not be read. */
+        OTHER
+    }
 }
